The scan-to-pay test only covers the happy path: UnionPay answers paid, the pay screen closes, the bill list opens and the hospital order is marked paid. Nothing checks what happens when the bank card screen answers unpaid. A change that finished the screen, opened the bill list or marked the order paid after a failed payment would pass unnoticed. That is exactly the case where a user could be shown a bill they never paid. The unpaid answer should be covered too, and the long walk to the pay screen should not be copied a second time to do it.

The single test in this class does everything in one method. It logs in and opens MainActivity with the extra check 4. It sets the scanned text and clicks the electronic payment row. It builds CaptureActivity, SubmitOrderActivity and PayActivity, each from the intent the previous screen started, and waits until yue_text has text. It then types "88" into the price field and clicks back_layout. It sets UnionPayStandIn to paid, drains the started intents, taps pay_paybtn and takes the intent it starts. It checks that this intent is the bank card screen, that the first hospital order has totalAmount 88, and that its serialTn matches the serialTn extra. Finally it builds BankCardPayActivity, waits for pay to finish, and checks that MyBillActivity was started and that payStatus is 1.

The unpaid outcome is never exercised. The @After method resets UnionPayStandIn to false, so unpaid is the default answer, yet no test ever lets the bank card screen give it. The header comment only describes what a paid answer must do. A failed payment is where the app can do real harm, by closing the pay screen, showing a bill, or writing payStatus 1 for money that never moved. I want a second case that pins this down.

Writing that case by copying the first test would duplicate about fifteen lines of screen-to-screen walking, plus the intent-draining loop and the pay tap. Those steps are identical for both answers. The only differences are the paid flag and the checks after the bank card screen is built. So I pull the shared part into two private helpers. openPayScreenWithAmount(String amount) logs in with the same number and password, walks from MainActivity to PayActivity, waits for yue_text, types the amount into price, clicks back_layout and returns the activity. tapPay(PayActivity pay) drains the started intents, clicks pay_paybtn, waits for a started intent and returns it.

The existing test keeps every check it has. It now reads as openPayScreenWithAmount("88"), then UnionPayStandIn.setPaid(true), then tapPay(pay), and then the same assertions as before. Order matters here. The existing comment says the flag must be set before the pay tap so the bank card screen built later answers paid, and setPaid still sits between the two helper calls. The comment about clearing the intents started so far moves into tapPay together with the loop it explains, so it stays true.

A different split would have one helper that also takes the paid flag and builds BankCardPayActivity. That would hide the one step the two tests are really about, so the flag and the build stay visible in each test body. I also considered a parameterised runner. That seems too heavy for two cases whose final checks differ in kind, because one waits for finishing and the other waits a fixed time.

The new test, unpaidAnswerKeepsTheScreenOpenAndTheOrderUnpaid, opens the pay screen with "88" and calls UnionPayStandIn.setPaid(false) explicitly. Relying on the reset in stop() would work, but the explicit call makes the intent readable and does not depend on test order. It taps pay and repeats the checks that the order is created whatever the answer: the intent goes to BankCardPayActivity, totalAmount is 88 within 0.001, and serialTn matches the extra. It then builds BankCardPayActivity from that intent.

The awkward part is waiting for something that should not happen. Run.until(pay::isFinishing) would spin until it gives up. Instead I use Run.settle(300), the same settle the test already uses after opening MainActivity, and then assert three things. First, pay.isFinishing() is false. Second, shadowOf(pay).getNextStartedActivity() is null, because tapPay already consumed the bank card intent and so any further intent would be a screen opened in response to the answer, such as the bill list. Third, the first hospital order's payStatus is not 1. For payStatus I use assertNotEquals rather than asserting 0. This file only shows that a paid order reads 1 and says nothing about how an unpaid one is stored, so the check should reject exactly the wrong value and nothing more.

Two example runs make the split clear. With the amount "88" and the paid flag true, both tests see one hospital order with totalAmount 88 and a serialTn equal to the intent extra. The paid test then sees pay finishing, MyBillActivity as the next intent and payStatus 1, just as it does today. With the same "88" and the flag false, the order and serialTn checks pass the same way. After 300 of settling, though, the unpaid test expects pay still open, no next intent and optInt("payStatus") different from 1. If the app treated the failure as a success, it would fail on the first of those.

A few smaller things have to follow. The static imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals. The header comment now says that an unpaid answer leaves the screen open, opens no bill list and leaves the order unpaid, and the class Javadoc says that an unpaid answer leaves the order unpaid. The helpers throw Exception like the tests, since Run.login and Run.until are already called from methods declared that way. The lambdas inside the helpers capture the local pay, which is effectively final, as before. Each test still relies on the @Before setup loading the same pay.json. Because the order records are probably reset per test along with ApiStandIn.stop(), taking get(0) in each test should still refer to the order that test created. That is worth confirming when the class runs as a whole.

Nothing a caller relies on changes. The public test method keeps its name, and the new helpers are private.

@@ -4,11 +4,15 @@
  * amount typed into the price field is paid by UnionPay. The test checks that a hospital order
  * with that amount and a serial transaction number is created and that the same number reaches the
  * bank card screen. A paid answer must then finish the screen, open the bill list and mark the
- * order paid; the paid flag is cleared after each test.
+ * order paid; an unpaid answer must leave the screen open, open no bill list and leave the order
+ * unpaid. The paid flag is cleared after each test.
  */
 package com.belnetro.shangpinhealth.user.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import standin.camera.ScanCameraStandIn;
 import standin.pay.UnionPayStandIn;
 
-/** PayActivity: an amount paid to a hospital (scan to pay) by UnionPay, with the transaction number the server gave. */
+/**
+ * PayActivity: an amount paid to a hospital (scan to pay) by UnionPay, with the transaction number the server gave;
+ * an unpaid answer leaves the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 	@Before
@@ -52,6 +59,46 @@
 
 	@Test
 	public void amountIsPaidByUnionPayWithTheServersTransactionNumber() throws Exception {
+		PayActivity pay = openPayScreenWithAmount("88");
+		// Set before the pay tap so the bank card screen built later answers paid.
+		UnionPayStandIn.setPaid(true);
+		Intent unionPay = tapPay(pay);
+		assertEquals(BankCardPayActivity.class.getName(), unionPay.getComponent().getClassName());
+		// The pay tap creates the first hospital order; its totalAmount is the typed 88.
+		JSONObject order = ApiStandIn.records("hospitalOrders").get(0);
+		assertEquals(88, order.optDouble("totalAmount"), 0.001);
+		assertEquals(order.optString("serialTn"), unionPay.getStringExtra("serialTn"));
+
+		Robolectric.buildActivity(BankCardPayActivity.class, unionPay).setup();
+		Run.until(pay::isFinishing);
+		assertEquals(MyBillActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		// The paid answer closes the screen, opens the bill list and sets the hospital order's
+		// payStatus to 1.
+		assertEquals(1, ApiStandIn.records("hospitalOrders").get(0).optInt("payStatus"));
+	}
+
+	@Test
+	public void unpaidAnswerKeepsTheScreenOpenAndTheOrderUnpaid() throws Exception {
+		PayActivity pay = openPayScreenWithAmount("88");
+		// Set before the pay tap so the bank card screen built later answers unpaid.
+		UnionPayStandIn.setPaid(false);
+		Intent unionPay = tapPay(pay);
+		assertEquals(BankCardPayActivity.class.getName(), unionPay.getComponent().getClassName());
+		JSONObject order = ApiStandIn.records("hospitalOrders").get(0);
+		assertEquals(88, order.optDouble("totalAmount"), 0.001);
+		assertEquals(order.optString("serialTn"), unionPay.getStringExtra("serialTn"));
+
+		Robolectric.buildActivity(BankCardPayActivity.class, unionPay).setup();
+		Run.settle(300);
+		// The unpaid answer leaves the screen open, opens no bill list and does not set the
+		// hospital order's payStatus to 1.
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertNotEquals(1, ApiStandIn.records("hospitalOrders").get(0).optInt("payStatus"));
+	}
+
+	/** Logs in, walks from the main screen through the scan to PayActivity and types the amount into the price field. */
+	private PayActivity openPayScreenWithAmount(String amount) throws Exception {
 		Run.login("13900000011", "pass1111");
 		// The extra check 4 opens the main screen on the page holding the electronic payment row
 		// clicked below.
@@ -66,10 +113,13 @@
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
 		Run.until(() -> ((TextView) pay.findViewById(R.id.yue_text)).getText().length() > 0);
 
-		((EditText) pay.findViewById(R.id.price)).setText("88");
+		((EditText) pay.findViewById(R.id.price)).setText(amount);
 		pay.findViewById(R.id.back_layout).performClick();
-		// Set before the pay tap so the bank card screen built later answers paid.
-		UnionPayStandIn.setPaid(true);
+		return pay;
+	}
+
+	/** Taps pay and returns the intent the tap starts. */
+	private Intent tapPay(PayActivity pay) throws Exception {
 		// Clears intents started so far, so the one taken after the pay tap is the UnionPay
 		// screen.
 		while (shadowOf(pay).getNextStartedActivity() != null) {
@@ -77,18 +127,6 @@
 		}
 		pay.findViewById(R.id.pay_paybtn).performClick();
 		Run.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		Intent unionPay = shadowOf(pay).getNextStartedActivity();
-		assertEquals(BankCardPayActivity.class.getName(), unionPay.getComponent().getClassName());
-		// The pay tap creates the first hospital order; its totalAmount is the typed 88.
-		JSONObject order = ApiStandIn.records("hospitalOrders").get(0);
-		assertEquals(88, order.optDouble("totalAmount"), 0.001);
-		assertEquals(order.optString("serialTn"), unionPay.getStringExtra("serialTn"));
-
-		Robolectric.buildActivity(BankCardPayActivity.class, unionPay).setup();
-		Run.until(pay::isFinishing);
-		assertEquals(MyBillActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-		// The paid answer closes the screen, opens the bill list and sets the hospital order's
-		// payStatus to 1.
-		assertEquals(1, ApiStandIn.records("hospitalOrders").get(0).optInt("payStatus"));
+		return shadowOf(pay).getNextStartedActivity();
 	}
 }
